Grouping the server list rewrites the Server objects it is given. Names are cut down to the city, countries are filled in, and favorites get the country glued back on. Those edits leak into the servers handed back through the click callbacks. They also leak into later searches and regroupings, where they can compound. A name like "Germany, Berlin, Mitte" can end up as just "Mitte", and a server stored under another country name can stop matching a search for its own name. The list should keep showing the same rows and labels, but the servers passed in must come back exactly as they were.

Today groupServers uses the Server objects themselves as its scratch space. When a second server joins a group, stripCountryPrefix runs on the newcomer. It also runs on the group's first server whenever that server's name still contains a comma. Favorites then get the country written back in front of their name with setName. The file's own header says the quiet part: these edits stay on the same objects and carry into later regroupings and searches. The adapter does not own these objects. The fragment builds them, passes them to groupServers, and gets them back through onItemClick and onFavoriteClick. So any name the adapter invents for display becomes the server's name everywhere else.

The edits are not even stable within one grouping pass. Take three servers with country "Germany", named "Germany, Berlin, Mitte", "Germany, Hamburg" and "Germany, Munich". When Hamburg joins, Hamburg is stripped. The first server's name contains a comma, so it is stripped too: the literal "Germany," is removed, leaving "Berlin, Mitte". When Munich joins, the first server's name still contains a comma, so stripCountryPrefix runs again. This time the name no longer contains "Germany", so the split branch keeps the text after the first comma, and the name becomes "Mitte". The row and every later reader now see "Mitte" for a server that was never called that.

Searches suffer the same way. Take two servers stored with country "Deutschland" and named "Germany, Berlin" and "Germany, Frankfurt". The first grouping finds that neither name contains "Deutschland" and keeps the text after the comma, so both become "Berlin" and "Frankfurt". From then on filter("germany") matches neither. The name check fails because "Germany" is gone, and the country check fails because "deutschland" does not contain "germany". Before the first grouping both names contained "Germany". A search result that depends on how often the list has been grouped is plainly wrong.

What I want is for the adapter to keep its display text to itself. I'll hold a label per server in a map owned by the adapter, rebuilt on every groupServers call. I'll use an IdentityHashMap keyed by the Server object rather than its IP or name. Two entries can share an IP, and I don't want to depend on how Server defines equals. Binding then reads the label instead of server.getName() in two spots: the child name text inside an expanded group, and the country and city split of a single-server row.

For the cut-down label I'll add a pure counterpart to stripCountryPrefix that returns the text it would have stored, without calling setName or setCountry. It follows the same two branches. With no country, or a name that lacks it, it takes the trimmed text after the first comma, or the whole name when there is no comma. Otherwise it removes the literal "Country," and trims. stripCountryPrefix stays exactly as it is, since it is public and other code may call it, but groupServers stops calling it. I'll also make the label readable from outside through a small public getter. A test can check what a row shows without inflating views, and the getter falls back to the server's name for servers that are not in the current rows.

I also considered keeping the mutation and restoring the original names after binding, or cloning every Server before grouping. Restoring means tracking originals anyway, and it still exposes mutated objects between binds. Cloning would break the identity the fragment relies on: the object handed to onItemClick would no longer be the one the fragment holds or saved as its selected server. A side map of labels is smaller than either, and it leaves the model alone.

The grouping loop keeps its shape. The key is still resolveCountryName(server). Because the server is never modified, a server with no country always keys on the text before its first comma, and the old trick of writing that text into setCountry to keep later lookups on one key is no longer needed. A new group stores its first server's label as the full name. When another server joins, the newcomer's label is cut. The first server's label is cut only while it still holds a comma, and it is always recomputed from the untouched name, so repeated joins cannot compound. In the Mitte example the first label becomes "Berlin, Mitte" and stays there.

The compute-or-put block after a join only mapped the key to the group it already belonged to, so it does nothing and can go, along with the Build import it alone used. The remove-and-reinsert of the first server at index 0 also goes. It only existed to put the mutated object back in the same slot, and without mutation the list is never touched there.

Favorites change in the same spirit. Each favorite still becomes its own one-server Country and binds as a type 2 row. The "Country, " prefix now goes onto its label instead of its name, and only when the label does not already start with the country and a comma. For a server with country "Germany" named "Berlin" in a group with Frankfurt, the row still shows "Germany" over "Berlin", exactly as now. But the Server passed to onItemClick is still named "Berlin", not "Germany, Berlin".

filter keeps its condition: a case-insensitive match on the name, or on the country when one is stored. Because names are no longer cut, it now searches the full original name. "ber" finds "Germany, Berlin" by name. "germ" finds it by name, or by country when one is stored, even though the expanded row shows only "Berlin". Its doc comment claims names may already be cut by earlier grouping, which becomes false, so I'll rewrite that part. The file header's claim about in-place changes needs the same treatment.

Some edge cases. A favorite whose name is null hits startsWith on null and throws, as the old startsWith on getName() did, so nothing changes there. If the same Server object appears twice in the input, the identity map holds one label for it, which is fine because both rows show the same server. Rows built by groupServers always have labels, because every server in countries is in the map from the same pass.

Callers will see two changes. Servers handed to the listener keep the name they were given, and servers without a stored country no longer get one filled in by grouping. Anything in the fragment that read the cut-down name after a click now gets the full name. That is the point of the task, but it is worth checking where the fragment shows the selected server's name. The existing test expectations should hold. filter("Germany") still yields one group of two. A lone Japan server named "Japan, Tokyo" still reads "Japan, Tokyo", whether as a single row or as a favorite whose name already starts with "Japan,".

A test should pin down three things. First, getName() of every input server is unchanged after groupServers and after filter. Second, the label of the first server in the "Germany, Berlin, Mitte" group stays "Berlin, Mitte" after a third server joins. Third, filter("germany") on the two "Deutschland" servers returns their group both before and after a prior full regroup.

@@ -1,17 +1,17 @@
 /*
  * Turns a flat list of servers into RecyclerView rows grouped by country, with optional Favorites
- * and Other sections, and binds each row type. groupServers buckets servers by a country key, cuts
- * the country out of names in multi-server groups, sorts groups by name and, when any server is a
- * favorite, rebuilds the row list as a Favorites header, one row per favorite, an Other header and
- * the remaining groups. filter regroups either the whole master list or the matching subset, and
- * getItemViewType then picks a row type from each Country's name and server list. Group rows
- * expand in place by inflating one child view per server, and taps on rows or stars go back
- * through OnItemClickListener. Server names and countries are changed in place while grouping, so
- * the same Server objects carry those edits into later regroupings and searches.
+ * and Other sections, and binds each row type. groupServers buckets servers by a country key,
+ * works out a display label per server that leaves the country out in multi-server groups, sorts
+ * groups by name and, when any server is a favorite, rebuilds the row list as a Favorites header,
+ * one row per favorite, an Other header and the remaining groups. filter regroups either the whole
+ * master list or the matching subset, and getItemViewType then picks a row type from each
+ * Country's name and server list. Group rows expand in place by inflating one child view per
+ * server, and taps on rows or stars go back through OnItemClickListener. Labels live in the
+ * adapter only: Server names and countries are never changed, so the objects handed back to the
+ * listener and searched by filter are exactly the ones the caller passed in.
  */
 package com.valtavo.lib.feature.serverlist;
 
-import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -89,6 +90,11 @@
      */
     public final HashMap<String, Country> countriesByName = new HashMap<>();
     /**
+     * Text shown for each server in the current rows, keyed by the Server object itself and
+     * rebuilt by every groupServers call; the servers keep their own names untouched.
+     */
+    private final IdentityHashMap<Server, String> displayNames = new IdentityHashMap<>();
+    /**
      * Master list that filter searches; replaced only when groupServers is called with true, so a
      * search never shrinks it.
      */
@@ -111,9 +117,10 @@
     /**
      * An empty query regroups the whole master list and collapses every group; any other query
      * keeps servers whose name or country contains it case-insensitively and expands every group
-     * so matches show. Names may already be cut to the city by earlier grouping, so "ber" finds
-     * "Berlin" by name and "germ" finds it by country. Expansion is set after groupServers,
-     * overriding the state it copied, and the second notify redraws it.
+     * so matches show. Grouping never changes names, so the full name is searched: "ber" finds
+     * "Germany, Berlin" by name, and "germ" finds it by name or, when one is stored, by country,
+     * even if its row shows only "Berlin". Expansion is set after groupServers, overriding the
+     * state it copied, and the second notify redraws it.
      */
     public final void filter(final String query) {
         final List<Server> filteredList = new ArrayList<>();
@@ -193,6 +200,34 @@
     }
 
     /**
+     * Gives the text stripCountryPrefix would store as the name, without changing the server. With
+     * no country, or a name that lacks it, this is the trimmed text after the first comma, or the
+     * whole name when there is no comma; otherwise the literal "Country," is removed and the rest
+     * trimmed. "Germany, Berlin" gives "Berlin" either way.
+     */
+    public static String nameWithoutCountry(Server server) {
+        final String fullName = server.getName();
+        if (server.getCountry() == null || !fullName.contains(server.getCountry())) {
+            try {
+                return fullName.split(",")[1].trim();
+            } catch (Exception ignored) {
+                return fullName;
+            }
+        }
+        // The country and its comma are removed as literal text.
+        return fullName.replace(server.getCountry() + ",", GeneralConstantStrings.emptyString).trim();
+    }
+
+    /**
+     * Gives the text the current rows show for a server: the label worked out by the last
+     * groupServers call, or the server's own name when it is not in the current rows.
+     */
+    public final String getDisplayName(Server server) {
+        final String label = displayNames.get(server);
+        return label != null ? label : server.getName();
+    }
+
+    /**
      * Gives the grouping key: the stored country if set, otherwise the trimmed text before the
      * first comma, so "Germany, Berlin" yields "Germany" and a name with no comma yields the whole
      * trimmed name. The empty default is returned only if reading the name throws.
@@ -210,8 +245,9 @@
     }
 
     /**
-     * Rebuilds countries from the given servers and notifies. With addToServersList true the list
-     * also becomes the new master list; filter passes false so the master list survives a search.
+     * Rebuilds countries and the display labels from the given servers and notifies. With
+     * addToServersList true the list also becomes the new master list; filter passes false so the
+     * master list survives a search. The servers themselves are never modified.
      */
     public final void groupServers(List<Server> serversToAdd, Boolean addToServersList) {
         if (addToServersList) {
@@ -221,40 +257,33 @@
 
         List<Server> temp = new ArrayList<>(serversToAdd);
         countriesByName.clear();
+        displayNames.clear();
         for (Server server : temp) {
-            // The key is read before stripCountryPrefix runs, so for a server with no country it
-            // comes from the name; the strip then stores that same text as the country, keeping
-            // later lookups on one key.
-            Country country = countriesByName.get(resolveCountryName(server));
+            // The key comes from the untouched server every time, so a server with no country
+            // keys on the text before its first comma in every grouping.
+            final String key = resolveCountryName(server);
+            Country country = countriesByName.get(key);
             if (country != null) {
                 country.getServers().add(server);
-                // A group keeps its first server's full "Country, City" name while it is alone,
+                // A group keeps its first server's full "Country, City" label while it is alone,
                 // which a single-server row splits for display. Once a second server joins, both
-                // are cut, so "Germany, Berlin" then "Germany, Frankfurt" leave "Berlin" and
-                // "Frankfurt" in the expanded list.
-                stripCountryPrefix(server);
-                if (country.getServers().get(0).getName().contains(",")) {
-                    Server firstItem = country.getServers().get(0);
-                    stripCountryPrefix(firstItem);
-                    // The first server is removed and put back at index 0, so the group keeps its
-                    // input order.
-                    country.getServers().remove(0);
-                    country.getServers().add(0, firstItem);
-                }
-
-                // Both branches map the key to the group it already belongs to; Map.compute needs
-                // API level 24, so older devices use put.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    countriesByName.compute(resolveCountryName(server), (k, v) -> country);
-                } else {
-                    countriesByName.put(resolveCountryName(server), country);
+                // labels are cut, so "Germany, Berlin" then "Germany, Frankfurt" show "Berlin" and
+                // "Frankfurt" in the expanded list while the servers keep their full names.
+                displayNames.put(server, nameWithoutCountry(server));
+                final Server firstItem = country.getServers().get(0);
+                final String firstLabel = displayNames.get(firstItem);
+                // The cut label is always worked out from the original name, so further joins
+                // cannot cut it again.
+                if (firstLabel != null && firstLabel.contains(",")) {
+                    displayNames.put(firstItem, nameWithoutCountry(firstItem));
                 }
             } else {
-                // A new group takes its flag from its first server and leaves that server's name
-                // whole for now.
-                Country newCountry = new Country(server.getFlagUrl(), resolveCountryName(server), new ArrayList<>());
+                // A new group takes its flag from its first server, whose label stays the whole
+                // name for now.
+                Country newCountry = new Country(server.getFlagUrl(), key, new ArrayList<>());
                 newCountry.getServers().add(server);
-                countriesByName.put(resolveCountryName(server), newCountry);
+                countriesByName.put(key, newCountry);
+                displayNames.put(server, server.getName());
             }
         }
         // HashMap order is unspecified, so the sort below sets the shown order; compareTo is
@@ -304,10 +333,12 @@
             }
             for (Server fav : favs) {
                 // Each favorite becomes its own one-server group, so it binds as a type 2 row. The
-                // country is put back in front of the name so that row can split it into country
-                // and city again; a name that still starts with it (alone in its country) keeps it.
-                if (!fav.getName().startsWith(country.getName() + ","))
-                    fav.setName(country.getName() + ", " + fav.getName());
+                // country is put back in front of its label so that row can split it into country
+                // and city again; a label that still starts with it (alone in its country) keeps
+                // it. Only the label changes; the server keeps the name it was passed in with.
+                final String favLabel = getDisplayName(fav);
+                if (!favLabel.startsWith(country.getName() + ","))
+                    displayNames.put(fav, country.getName() + ", " + favLabel);
                 // Arrays.asList gives a fixed-size one-element list, which binding only reads.
                 favoriteCountries.add(new Country(country.getFlagUrl(), country.getName(), Arrays.asList(fav)));
             }
@@ -422,7 +453,7 @@
                     viewById.setVisibility(server.getSignal() == Signal.FAST ? View.VISIBLE : View.GONE);
                     SignalUtils.setSignalIndicator(view.findViewById(R.id.adapter_server_list_signal_image), server.getSignal(), showPing);
                     TextView nameTextView = view.findViewById(R.id.adapter_server_list_name_text_view);
-                    nameTextView.setText(server.getName());
+                    nameTextView.setText(getDisplayName(server));
                     TextView pingTextView = view.findViewById(R.id.adapter_server_list_ping_text_view);
                     // Ping is cast to int, dropping the fraction, so 42.7 shows as "42ms".
                     setPingText(pingTextView, String.valueOf((int) server.getPing()), showPing);
@@ -487,11 +518,11 @@
             // A type 2 row holds exactly one server, read from index 0.
             Server server = country.getServers().get(0);
             Glide.with(App.instance.getApplicationContext()).load(server.getFlagUrl()).apply(new RequestOptions().transform(new CircleCrop())).into(serverHolder.flagImage);
-            String countryWithComma = server.getName();
+            String countryWithComma = getDisplayName(server);
             AbstractMap.SimpleEntry<String, String> countryNameAndCity;
-            // A name with a comma splits into country and city, "Germany, Berlin" giving "Germany"
-            // and "Berlin"; without one, as in "Berlin", both lines show the whole name. Text
-            // after a second comma is not shown.
+            // A label with a comma splits into country and city, "Germany, Berlin" giving
+            // "Germany" and "Berlin"; without one, as in "Berlin", both lines show the whole
+            // label. Text after a second comma is not shown.
             if (countryWithComma.split(",").length < 2) {
                 countryNameAndCity = new AbstractMap.SimpleEntry<>(countryWithComma, countryWithComma);
             } else {
